While a sign-in request is running, the credentials form stays live: the phone number and password can still be edited, both links still navigate away, and the keyboard's Done key submits again, even when the sign-in button is disabled. A step that is sliding out also still reacts to taps.

Sign-in should hold still once started. During a request the form should ignore edits, and its links should be inactive and look it. Done should follow the button's rule, an accepted submit should close the keyboard, and a departing step should do nothing. Otherwise a user can alter or repeat a sign-in already under way.

The credentials form learns about a running request in only one place: the button, which takes loading from state.isSubmitting. The rest of the form carries on as if nothing were happening. The phone and password fields hand every change straight to onPhoneChanged and onPasswordChanged, the forgot-password text is clickable without conditions, and the sign-up link gets onNavigateToSignUp as it is.

The Done key is the clearest mismatch. The button is governed by enabled = state.canSubmitCredentials, but the password field has onImeAction = onSubmit with no condition at all. With an empty password and canSubmitCredentials false, the button refuses the press while Done still reaches viewModel.signIn(onSignedIn). Two controls that the existing comment calls equivalent therefore obey different rules. The view model may well reject the call itself, but the form should not depend on that.

Editing during a request is subtler. Suppose the phone field holds 901234567, the user submits, and then changes the last digit to 8 while waiting. Today onPhoneChanged receives 901234568 and the state moves on, although the request was probably sent with the old number. If the answer asks for an OTP, the second step probably reads the phone number from that same state and would work with a number the password was never checked against. I have not confirmed how the view model reads it, but the form should not make the situation possible.

Leaving is a problem for a similar reason. onSignedIn travels with the request, so a user who taps through to sign-up while it runs can probably still have that callback fire later, from a screen they have already left. What happens then depends on the caller's navigation, and I would rather not find out.

The last gap is in the transition. AnimatedContent keeps both slots composed for the 300 ms slide, and each slot renders from its own isOtpStep. That is right for drawing, but the slot on its way out keeps live callbacks. After state.isOtpRequired becomes true, the departing credentials form can still call signIn; after it becomes false, the departing OTP screen can still confirm or request a code.

All of this comes down to one question per step: may it act right now? For the slide, the answer is already in the data. A slot is current exactly when its isOtpStep equals state.isOtpRequired, so I compute isCurrentStep from that comparison at the top of the slot. The entering slot matches at once and is usable from its first frame, which matters if the OTP screen asks for a code as it appears. The leaving slot stops matching at the same moment.

For the credentials form I combine this with the request flag and pass acceptsInput = isCurrentStep && !state.isSubmitting. It is a separate parameter rather than something the form works out alone, because the form cannot tell from its state whether it is the slot being animated away. For the OTP screen I apply only the current-step rule. It receives the whole state and probably decides for itself how to behave while a code is being checked, so adding a request rule there would be guesswork.

Inside the form, one submit function serves both Done and the button. It proceeds only when acceptsInput and state.canSubmitCredentials are both true, then clears focus and calls onSubmit. I leave the button's enabled and loading values alone, so it is drawn from the same two fields as before. Changing enabled would risk a different look during loading and a flash of the disabled style on the way to the OTP step, when the guard in submit already covers both cases.

Clearing focus follows from ignoring input. A keyboard left open over a form that swallows keystrokes feels broken, so it closes when a submit is accepted. It stays open when the submit is refused: someone who presses Done on an incomplete form is still typing. The cost is that after a failed attempt the user has to tap the field again to correct it, which seems fair, since the closed keyboard also leaves more room for the error message.

For the fields I drop changes in the onValueChange lambdas. A disabled look on the fields would be clearer, but whether AuthPhoneField and OrtoPasswordField offer such a parameter has to be checked, and widening shared components goes beyond this form. Because the value always comes from state, a dropped change leaves the displayed text as it was, and with focus cleared there is normally no cursor to suggest otherwise.

The links need to look inactive as well as be inactive. Both go into a small private wrapper, FadingLink, which animates opacity between 1 and 0.4 over the same 300 ms as the slide. The forgot-password text can use the enabled argument of clickable. For AuthFooterLink I guard the click lambda instead, since I do not want to assume it has an enabled option. A screen reader may therefore still announce the sign-up link as active while it does nothing; fixing that belongs in the shared component.

Going through the first case again: with canSubmitCredentials false, Done now evaluates the condition to false, signIn is not called and focus stays in the password field. In the second case, with isSubmitting true, acceptsInput is false, the attempted 901234568 never reaches onPhoneChanged, and the state keeps 901234567. When the OTP flag turns true, the credentials slot compares false with true, so it stays locked for the whole slide even if isSubmitting has already dropped back to false, and its links do not brighten on the way out.

Two limits are worth stating. The lock lasts exactly as long as isSubmitting, so the view model has to reset it on every failure path; the loading button already relies on that, so it probably does. Also, the guards use values from the last composition, so two presses before the next recomposition could both get through. Closing that window entirely is the view model's job, and remembering a local flag here would give the form a second opinion about whether a request is running.

A UI test should pin down behaviour rather than opacity. With canSubmitCredentials false, Done must not submit; with it true, Done and the button must each submit once. With isSubmitting true, typing in either field and tapping either link must trigger no callback, and once the flag drops all of them must work again. With the clock paused mid-slide, the departing step must call nothing, in both directions, while the arriving step responds.

@@ -1,8 +1,10 @@
 /*
  * Renders the two-step sign-in UI: one composable observes the view model's state and switches
  * between a credentials form and an OTP screen, and a private composable draws the credentials
- * form. Data flows one way. State comes down from the view model, and every user edit or action
- * goes back up as a call to a view model method. The onSignedIn callback is never called in this
+ * form. Data flows one way. State comes down from the view model, and user edits and actions go
+ * back up as calls to view model methods. A step passes them on only while it is the current one,
+ * and the credentials form also holds them back while a request runs, so that a sign-in already
+ * under way is neither altered nor repeated. The onSignedIn callback is never called in this
  * file; it is passed into signIn or confirmOtp so the view model can invoke it. The screen shown
  * depends only on the state's isOtpRequired flag, so both moving forward and going back happen
  * through state changes, not navigation calls.
@@ -10,6 +12,7 @@
 package uz.ilkhom.orto.ui.screens.auth
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,9 @@
  *
  * Moving forward to the OTP step slides the new screen in from the right;
  * going back reverses the direction.
+ *
+ * Only the current step acts on input. The step that is sliding out ignores
+ * it, and the credentials screen is also locked while a request is running.
  */
 @Composable
 fun SignInScreen(
@@ -79,21 +87,28 @@
         },
         label = "signin-flow"
     ) { isOtpStep ->
+        // Both slots are composed during the slide, but only one of them matches the state. The
+        // other is on its way out and must not act on taps or key presses that still reach it.
+        val isCurrentStep = isOtpStep == state.isOtpRequired
+
         if (isOtpStep) {
             // onBack goes to dismissOtp rather than a navigation callback, so the credentials form
             // returns only if the view model's state reports isOtpRequired as false.
             OtpVerificationScreen(
                 state = state,
-                onOtpChanged = viewModel::onOtpChange,
-                onSendCode = viewModel::sendOtp,
-                onConfirm = { viewModel.confirmOtp(onSignedIn) },
-                onBack = viewModel::dismissOtp
+                onOtpChanged = { if (isCurrentStep) viewModel.onOtpChange(it) },
+                onSendCode = { if (isCurrentStep) viewModel.sendOtp() },
+                onConfirm = { if (isCurrentStep) viewModel.confirmOtp(onSignedIn) },
+                onBack = { if (isCurrentStep) viewModel.dismissOtp() }
             )
         } else {
             // onSubmit wraps signIn so that onSignedIn travels with the request instead of being
             // called here.
             CredentialsScreen(
                 state = state,
+                // The form cannot tell from the state alone that it is the slot being animated
+                // away, so the decision is made here and handed down.
+                acceptsInput = isCurrentStep && !state.isSubmitting,
                 onPhoneChanged = viewModel::onPhoneChange,
                 onPasswordChanged = viewModel::onPasswordChange,
                 onSubmit = { viewModel.signIn(onSignedIn) },
@@ -105,12 +120,16 @@
 }
 
 /**
- * Stateless form: it holds no state of its own, renders entirely from the given state and reports
- * every edit or action through the callbacks.
+ * Stateless form: apart from the fading of its links it holds no state of its own, renders from
+ * the given state and reports edits and actions through the callbacks.
+ *
+ * While [acceptsInput] is false the form is locked: edits are dropped, the links are inactive and
+ * neither the keyboard nor the button submits.
  */
 @Composable
 private fun CredentialsScreen(
     state: SignInUiState,
+    acceptsInput: Boolean,
     onPhoneChanged: (String) -> Unit,
     onPasswordChanged: (String) -> Unit,
     onSubmit: () -> Unit,
@@ -120,6 +139,18 @@
     // Strings come from a composition local, so the text follows whatever strings object an
     // ancestor provides.
     val s = LocalStrings.current
+    val focusManager = LocalFocusManager.current
+
+    // The single way to submit, shared by the keyboard and the button so that both obey the same
+    // rule. Clearing focus closes the keyboard, because the fields ignore typing from here until
+    // the request ends. A refused submit leaves focus alone, as the user is still filling the form.
+    val submit: () -> Unit = {
+        if (acceptsInput && state.canSubmitCredentials) {
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+
     AuthScaffold {
         AuthHeader(title = s.authWelcomeBack, subtitle = s.authSignInSubtitle)
 
@@ -129,20 +160,23 @@
             // ImeAction.Next moves keyboard focus on to the password field instead of submitting.
             AuthPhoneField(
                 value = state.phoneNumber,
-                onValueChange = onPhoneChanged,
+                // The shown value always comes from the state, so a dropped edit leaves the text
+                // as it was.
+                onValueChange = { if (acceptsInput) onPhoneChanged(it) },
                 label = s.authPhone,
                 imeAction = ImeAction.Next
             )
 
             Spacer(Modifier.height(14.dp))
 
-            // The keyboard's Done action calls the same onSubmit as the sign-in button below.
+            // The keyboard's Done action goes through the same submit as the sign-in button below,
+            // so it does nothing while the credentials are incomplete or a request is running.
             OrtoPasswordField(
                 value = state.password,
-                onValueChange = onPasswordChanged,
+                onValueChange = { if (acceptsInput) onPasswordChanged(it) },
                 label = s.authPassword,
                 imeAction = ImeAction.Done,
-                onImeAction = onSubmit
+                onImeAction = submit
             )
 
             Spacer(Modifier.height(10.dp))
@@ -153,13 +187,18 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The forgot-password link only forwards the click to the caller and changes no
-                // sign-in state.
-                Text(
-                    text = s.authForgotPassword,
-                    color = Indigo700, fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.clickable(onClick = onForgotPassword)
-                )
+                // sign-in state. It is inactive while the form is locked.
+                FadingLink(enabled = acceptsInput) {
+                    Text(
+                        text = s.authForgotPassword,
+                        color = Indigo700, fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.clickable(
+                            enabled = acceptsInput,
+                            onClick = onForgotPassword
+                        )
+                    )
+                }
             }
 
             when {
@@ -185,7 +224,7 @@
             // runs.
             OrtoButton(
                 text = s.authSignIn,
-                onClick = onSubmit,
+                onClick = submit,
                 enabled = state.canSubmitCredentials,
                 loading = state.isSubmitting
             )
@@ -194,11 +233,34 @@
         Spacer(Modifier.height(20.dp))
 
         // The footer link sits outside the card, below a 20 dp gap, and leaves the current sign-in
-        // state unchanged when it navigates to sign-up.
-        AuthFooterLink(
-            prompt = s.authNoAccount,
-            actionLabel = s.authSignUp,
-            onClick = onNavigateToSignUp
-        )
+        // state unchanged when it navigates to sign-up. Clicks are dropped while the form is
+        // locked, so a running request cannot finish behind the sign-up screen.
+        FadingLink(enabled = acceptsInput) {
+            AuthFooterLink(
+                prompt = s.authNoAccount,
+                actionLabel = s.authSignUp,
+                onClick = { if (acceptsInput) onNavigateToSignUp() }
+            )
+        }
     }
 }
+
+/**
+ * Wraps a link that leads away from the form and fades it while [enabled] is false, so that it
+ * looks as inactive as it is. This covers the look only; the caller has to block the click itself.
+ */
+@Composable
+private fun FadingLink(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Same duration as the slide between the two steps.
+    val linkAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.4f,
+        animationSpec = tween(300),
+        label = "signin-link-alpha"
+    )
+    Row(modifier = Modifier.alpha(linkAlpha)) {
+        content()
+    }
+}
